The collection list keeps offering "load more" after a page comes back shorter than the page size of 10. The user has to trigger one more, useless request before the end is shown. Also, when loading a later page fails, the footer probably keeps spinning and no further page can be loaded. The list's end and loading state should follow the data that is actually returned.

Today `collectionList` asks the server for pages of 10 (the path ends in `"/" + curPage + "/" + "10"`). Only a later page that is completely empty counts as the end: `noMoreData` starts true and becomes false as soon as `info.size() > 0`. The first page never sets the end state at all. So if a user has 4 collections, page 1 returns 4 items and the footer still allows loading. Scrolling down sends a request for page 2, which returns nothing, and only then is `setNoMore(true)` called. Likewise, page 3 returning 7 items gives `noMoreData = false` and leads to another wasted request. With the new logic, the 4-item first page calls `setNoMore(true)` right away, and the 7-item page 3 ends the list too. A full page of 10 still leaves loading open.

I pull the page size into a single `PAGE_SIZE` constant. The request and the end check then cannot drift apart. The path string is built from it and stays byte-for-byte the same (`.../1/10`), so the server sees no difference. On page 1, I call `setNoMore` after `refreshComplete`, with `info == null || info.size() < PAGE_SIZE`. A null or empty first page is already shown as the empty layout, and marking it as the end is harmless there. A full first page passes `false`, which also re-opens loading after an earlier refresh had reached the end.

The error path has a related flaw. The `onError` handler steps `curPage` back, so the failed page is requested again. But it always calls `refreshComplete`, which only finishes a pull-to-refresh. When a load-more request fails, the footer's loading state is probably never cleared, so the spinner stays and `onLoadMore` likely stops firing. I split the two cases. When `curPage > 1`, it is decremented and `loadMoreComplete` is called. Otherwise `refreshComplete` is called as before. The existing comment stays true.

Edge cases: exactly 10 collections makes page 1 full. Page 2 then comes back empty and ends the list, which is the one unavoidable extra request. A test should pin down a short first page, a short later page, a full page, and a failed page-2 load that can be retried with the same page number.

@@ -129,6 +129,7 @@
     private Type type = new TypeToken<List<CarParkInfo>>() {
     }.getType();
     private int curPage = 1;
+    private static final int PAGE_SIZE = 10;
     public void collectionList() {
 
         ParkCoordinateRequest parkRequest=new ParkCoordinateRequest();
@@ -137,7 +138,7 @@
         parkRequest.setParkCoordinateY(SharedPrefs.getString("lat"));
 
         RequestBean bean = new RequestBean();
-        bean.setPath("zjtc-park-app/myCollection/myCollectionParkingList" + "/" + curPage + "/" + "10");
+        bean.setPath("zjtc-park-app/myCollection/myCollectionParkingList" + "/" + curPage + "/" + PAGE_SIZE);
         bean.setBsrqBean(parkRequest);
 
         subscription = HttpClient.getInstance(0).request(bean, null, new BaseProgressDialog(mContext, true) {
@@ -158,13 +159,13 @@
                             bind.recyclerView.setVisibility(View.VISIBLE);
                             bind.emptyLayoutBinding.emptyView.setVisibility(View.GONE);
                         }
+                        // A first page shorter than a full page is the whole list.
+                        bind.recyclerView.setNoMore(info == null || info.size() < PAGE_SIZE);
                     } else {
                         // A reply without a list is an empty page.
                         if (info == null) info = new ArrayList<>();
-                        boolean noMoreData = true;
-                        if (info.size() > 0) {
-                            noMoreData = false;
-                        }
+                        // A page shorter than a full page is the last one.
+                        boolean noMoreData = info.size() < PAGE_SIZE;
                         myCollectionModels.addAll(info);
                         bind.recyclerView.setNoMore(noMoreData);
                     }
@@ -178,8 +179,12 @@
             public void onError(int errCode, String msg) {
                 ToastUtils.showToast(msg);
                 // The failed page is asked for again by the next load, and the list stops loading.
-                if (curPage > 1) curPage--;
-                bind.recyclerView.refreshComplete();
+                if (curPage > 1) {
+                    curPage--;
+                    bind.recyclerView.loadMoreComplete();
+                } else {
+                    bind.recyclerView.refreshComplete();
+                }
             }
         });
     }
